The shared-queue check only proves that a successful GET comes back through onMySuccess. Nothing covers the other half of the callback contract: a server that answers with a failure status must come back through onMyError, carrying that status, and must never be handed to onMySuccess as if it were a normal reply. Every screen relies on this split to decide between showing data and showing an error. The failure case should be covered against the same real local server, and it should not need another copy of the server and polling setup.

Today the HTTP test does everything inline. It starts an HttpServer on port 0 and registers a handler that records the raw query and always answers 200 with the body {"code":"111111"}. It points serverRoot at the chosen port and sends a GET through VolleyManager.RequestGet with tag "t" and an anonymous VolleyInterface. Then it spins the main looper every 10 ms until either callback fires or 10 seconds pass. The status 200 and the body are fixed inside the handler lambda, so the test can only ever show the success path.

That leaves a real gap. VolleyInterface has two overrides, onMySuccess and onMyError, and the only thing pinned down is that a 200 reaches the first one. If the app's request wrapper ever treated any completed response as success, the existing test would still pass. So would a wrapper that swallowed errors, or one that delivered both callbacks. A screen would then try to parse an error page as data. The failure path deserves a case of its own against the same real server, because that is the only place in this class where Volley's real network stack runs.

The cheapest way to add that case would be to copy the whole HTTP test and change 200 to 500 in the handler. I don't want that. It would duplicate about thirty lines, including the comment that explains why the looper must be idled in a loop. The next time someone adjusts the deadline or the sleep, the two copies would drift apart. Instead I split the existing body into two private helpers, and both HTTP tests share them.

The first helper, startServer, takes the status code, the reply body and the AtomicReference that collects the query. It creates the server on 127.0.0.1 port 0 and installs the same handler, now sending the given status and body. It starts the server and sets StringUtils.serverRoot from the chosen port. It assigns the field server, so tearDown still stops it exactly as before. The two comments that explain port 0 and the kept raw query move with the code unchanged, because they remain true. I declare it as throws Exception, like the tests themselves, so no new IOException import is needed.

The second helper, get, takes the URL and the two references for answer and error. It issues VolleyManager.RequestGet with the same tag "t" and an anonymous VolleyInterface built on AppController.getInstance(). Then it runs the same polling loop with the same 10_000 ms deadline and 10 ms sleep. I keep the explanatory comment about Volley delivering on the main looper there, since that is now where the loop lives. The helper takes a finished URL rather than a path. The caller must call StringUtils.urlMigrate after startServer has set serverRoot, and building the URL at the call site keeps that order visible.

With the helpers in place, the existing success test shrinks to its setup calls and its assertions. It keeps assertNull on the error, the assertEquals on the exact body, and the startsWith check on "x=1&app=AJ&client=Android&version=". Nothing in it is loosened. For the input URL built from "consumerHome/ajLive.do?x=1", the server still answers 200 with {"code":"111111"}. The answer reference still ends up holding exactly that string, and the query still starts with x=1 followed by the common parameters. The only difference is where the code that produces those values lives.

The new test, aServerFailureComesBackAsAnErrorWithItsStatus, starts the server with HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500, and a small JSON body. It sends the same GET. For that input, under the present lines there is simply no case: nothing checks what happens. Under the new lines I expect the answer reference to stay null and the error reference to hold a VolleyError. I also expect its networkResponse.statusCode to be 500. Volley builds a ServerError around the network response for 5xx codes, so networkResponse should be filled in. I assert it is not null before reading statusCode, so a missing response fails with a clear message rather than a NullPointerException.

Checking the status code, and not only that some error arrived, matters because of the polling loop. If the 10 second deadline ran out, both references would be null and assertNotNull on the error would catch that. A TimeoutError or NoConnectionError, though, would fill the error reference with a null networkResponse. Asserting on 500 proves the error really came from the server's answer and not from a transport problem. That is the behaviour the screens depend on.

I also check in the failure case that the query still starts with x=1&app=AJ&client=Android&version=. That shows the common parameters are appended no matter how the server answers. It also shows the request really reached the handler rather than failing before it was sent. I put the answer and error assertions first and the query check last. That way, if the request never got through, the failure message names the missing error instead of throwing on a null query.

Retries are one edge case I want to think through. Volley's default retry policy, as far as I know, retries timeouts and authentication failures. It does not retry 5xx answers unless a request asks it to. So the handler should see one request, and the error should arrive promptly, well inside the deadline. If VolleyManager installs a policy that does retry server errors, the handler still overwrites the same query reference with an identical query each time. The assertions would still hold; the test would only get slower. That is acceptable, but it is probably worth checking in VolleyManager once.

Caching is another edge case. Volley's cache keeps successful responses keyed by URL. Each test binds its own OS-chosen port, so the URLs of the two HTTP tests differ, and a cached 200 from one cannot answer the other. A 500 is not cached as a success anyway. Test order therefore does not matter.

The field comment says only the HTTP test creates the server. With two such tests that sentence becomes false, so I change it to the plural. The file header describes what the class checks, so it gains a clause saying that a server failure must come back through onMyError with its status. Otherwise a reader of the header would not know the class covers the failure path.

I need two new imports. assertNotNull joins the other static JUnit assertions. java.net.HttpURLConnection joins InetSocketAddress, for the named status constants. I use HTTP_OK in the success call so the two tests read alike and the raw numbers 200 and 500 do not appear. The serverRoot handling is unchanged: tearDown still resets it to null and stops whichever server either test started.

Both helpers live at the bottom of the class, after the RxBus test, so the tests still come first in reading order. startServer is an instance method because it assigns the field. get does not touch instance state, so it is static. Both are private, so nothing outside this class can come to rely on them.

@@ -1,13 +1,15 @@
 /*
  * Checks the app-wide pieces directly, without the Device host. The manifest's Application must be
  * AppController, and StringUtils must build addresses from serverRoot. A GET through VolleyManager
- * must reach a real local HttpServer with the common parameters appended, and RxBus must deliver
+ * must reach a real local HttpServer with the common parameters appended, a server failure must come
+ * back through onMyError with its status rather than through onMySuccess, and RxBus must deliver
  * events only to subscribers of their tag. serverRoot is static, so tearDown sets it back to null
  * and stops any server a test started.
  */
 package com.quadevio.aijiaxiaomei.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -42,7 +45,7 @@
 public class AppCoreTest {
 
     /**
-     * Only the HTTP test creates it; it stays null otherwise, which tearDown checks before
+     * Only the HTTP tests create it; it stays null otherwise, which tearDown checks before
      * stopping it.
      */
     private HttpServer server;
@@ -77,45 +80,34 @@
     @Test
     public void aGetThroughTheSharedQueueReachesTheServerWithTheCommonParameters() throws Exception {
         AtomicReference<String> query = new AtomicReference<>();
-        // Port 0 lets the OS choose a free port, which is read back below for serverRoot.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            // Keeps the raw query so the parameters the app appended can be checked.
-            query.set(ex.getRequestURI().getRawQuery());
-            byte[] body = "{\"code\":\"111111\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
-        StringUtils.serverRoot = "http://127.0.0.1:" + server.getAddress().getPort();
+        startServer(HttpURLConnection.HTTP_OK, "{\"code\":\"111111\"}", query);
 
         AtomicReference<String> answer = new AtomicReference<>();
         AtomicReference<VolleyError> error = new AtomicReference<>();
-        VolleyManager.RequestGet(StringUtils.urlMigrate("consumerHome/ajLive.do?x=1"), "t",
-                new VolleyInterface(AppController.getInstance()) {
-                    @Override
-                    public void onMySuccess(String result) {
-                        answer.set(result);
-                    }
-
-                    @Override
-                    public void onMyError(VolleyError e) {
-                        error.set(e);
-                    }
-                });
-        // Volley fetches on its own threads but delivers on the main looper, which Robolectric
-        // runs only when idled. So the loop idles it every 10 ms until an answer or an error
-        // comes, or 10 s pass.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (answer.get() == null && error.get() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        get(StringUtils.urlMigrate("consumerHome/ajLive.do?x=1"), answer, error);
         assertNull(error.get());
         assertEquals("{\"code\":\"111111\"}", answer.get());
         // The app adds app, client and version after the URL's own x=1; version's value is not
         // checked.
+        assertTrue(query.get(), query.get().startsWith("x=1&app=AJ&client=Android&version="));
+    }
+
+    @Test
+    public void aServerFailureComesBackAsAnErrorWithItsStatus() throws Exception {
+        AtomicReference<String> query = new AtomicReference<>();
+        startServer(HttpURLConnection.HTTP_INTERNAL_ERROR, "{\"code\":\"000000\"}", query);
+
+        AtomicReference<String> answer = new AtomicReference<>();
+        AtomicReference<VolleyError> error = new AtomicReference<>();
+        get(StringUtils.urlMigrate("consumerHome/ajLive.do?x=1"), answer, error);
+        // A failure status must never be handed to onMySuccess as if it were a normal reply.
+        assertNull(answer.get());
+        assertNotNull(error.get());
+        // The status proves the error came from the server's answer, not from a timeout or a
+        // refused connection, which carry no network response.
+        assertNotNull(error.get().networkResponse);
+        assertEquals(HttpURLConnection.HTTP_INTERNAL_ERROR, error.get().networkResponse.statusCode);
+        // The request still reached the server with the common parameters appended.
         assertTrue(query.get(), query.get().startsWith("x=1&app=AJ&client=Android&version="));
     }
 
@@ -139,4 +131,48 @@
         assertEquals(1, got.size());
         assertEquals(42, got.get(0));
     }
+
+    /**
+     * Starts a local server that answers every request with the given status and body, keeps the
+     * raw query of the last request in query, and points serverRoot at it.
+     */
+    private void startServer(int status, String reply, AtomicReference<String> query) throws Exception {
+        // Port 0 lets the OS choose a free port, which is read back below for serverRoot.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            // Keeps the raw query so the parameters the app appended can be checked.
+            query.set(ex.getRequestURI().getRawQuery());
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        StringUtils.serverRoot = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Sends a GET through the shared queue and waits until onMySuccess or onMyError has run. */
+    private static void get(String url, AtomicReference<String> answer, AtomicReference<VolleyError> error)
+            throws InterruptedException {
+        VolleyManager.RequestGet(url, "t",
+                new VolleyInterface(AppController.getInstance()) {
+                    @Override
+                    public void onMySuccess(String result) {
+                        answer.set(result);
+                    }
+
+                    @Override
+                    public void onMyError(VolleyError e) {
+                        error.set(e);
+                    }
+                });
+        // Volley fetches on its own threads but delivers on the main looper, which Robolectric
+        // runs only when idled. So the loop idles it every 10 ms until an answer or an error
+        // comes, or 10 s pass.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (answer.get() == null && error.get() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
